When the mic-link flag flips quickly, the match room still plays out every value it receives. A link that ends 200 ms after it starts still gets stored, announced with a LiveLinkStateBean and laid out as linked, and is undone only about two seconds later. The wait described as debouncing should really debounce: a newer flag should replace one still in progress, and a flicker that ends where it began should leave the stored state, event and layout alone. The room must always end with the event and layout matching the stored state. Values ignored while liveLinkContainer is showing must not disturb a change under way.

The doc comment on updateLiveLinkState promises 延时消抖, a debounce, but the code only waits. It sleeps for 500 ms, compares the flag it was given with owner.misOnLiveLink, stores it, calls cutLiveLinkState, sleeps for another 1500 ms, then posts the event and moves livePresenterTaskContainer. Nothing during those waits can learn that the flag has changed.

The cause is that all of this runs inside the collector's emit. The room calls collect on observeHasMics() with this collector, and a flow does not deliver the next value to a collector until emit returns. A newer flag therefore sits behind the older one for up to two seconds. Delaying a value is not debouncing unless a newer value can cancel the delay.

Take a stored state of false, true arriving at 0 ms and false at 200 ms. Under the present lines, true survives its wait, is stored at 500 ms, and its event and linked constraints follow at 2000 ms. Only then is false handled: it is stored at 2500 ms and announced at 4000 ms. With the new lines, false cancels the pending true at 200 ms. At 700 ms it equals the stored false with nothing outstanding, so it returns, and neither an event nor a layout change happens.

I fix this by running the waits in a child coroutine and keeping its Job in pendingUpdate. Each accepted flag cancels the previous Job and launches a new one. Using debounce or collectLatest at the call site would be the usual alternative, but a plain debounce covers only the first wait, and collectLatest alone leaves the half-finished case below unsolved. The collector owns both waits and knows which work is outstanding, so the rule belongs here, and the existing collect call keeps working unchanged.

The child is launched in a CoroutineScope built from currentCoroutineContext(), so it keeps the dispatcher of the collecting coroutine and is a child of its Job. When the collection's coroutine is cancelled, the pending work is cancelled too. Cancelling one child does not cancel the parent, so replacing an update does not end the collection. I prefer this to a separate scope, which would need its own cleanup.

Cancellation introduces one trap. The second wait comes after misOnLiveLink has been stored, so a cancel there leaves a new state without its event or layout. Suppose the stored state is false, true arrives at 0 ms, false at 600 ms and true again at 700 ms. True is stored at 500 ms, its second wait is cancelled at 600 ms, and at 1200 ms the last true equals the stored value. A bare equality check would return there, and the linked layout would never be applied.

The settlePending flag closes that gap. It becomes true when a new state is stored and false only after the layout params are assigned. If the flag equals the stored state but settlePending is set, the update goes on to the second wait instead of returning. In the example, the event carrying true and the linked constraints arrive at 2700 ms. If the last value were false instead, it would be stored normally, and its own event and layout would finish the work.

The early return for a visible liveLinkContainer has to come before the cancel. Otherwise an ignored value could stop a change that is already stored and then do nothing itself. That check now happens when a value arrives rather than after the earlier change has finished. This fits the documented rule that values are not handled while the container is showing, although a value that used to queue past that period is now dropped.

I leave switchCdnToRtc where it is, ahead of the waits, because it looks like a deliberate head start for the stream. A short flicker can therefore still request RTC, as it can today, and a quick true, false, true may request it twice. The present code already requests it for a true value when a link is already stored, so a repeat is probably harmless, but switchCdnToRtc is worth checking. The other visible shift is that updateLiveLinkState returns once the work is launched, not when it is done.

Tests should use virtual time and a source that emits without waiting for the waits to finish. They should pin down the 0 and 200 ms flicker with no event, the 0, 600 and 700 ms sequence with a single true event at 2700 ms, and a lone true that is stored at 500 ms and announced at 2000 ms. One more should send a value during the second wait while liveLinkContainer is visible and check that the earlier change still completes.

@@ -2,7 +2,8 @@
  * Reacts to the mic-link flag from the view model. When a link starts, it requests the RTC stream,
  * stores the new state on the fragment, posts a LiveLinkStateBean and moves
  * livePresenterTaskContainer next to the anchor view. emit only forwards to updateLiveLinkState,
- * whose two waits spread each change over about two seconds.
+ * which runs the change in a child coroutine and cancels the one before it, so only the newest
+ * flag is carried out. Two waits spread a change over about two seconds.
  */
 package com.daltavia.feature.live.matchroom
 
@@ -11,8 +12,12 @@
 import com.daltavia.event.EventBusManager
 import com.obrovan.core.liveroom.event.LiveLinkStateBean
 import me.daltavia.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 /**
  * 目的：
@@ -30,6 +35,12 @@
     private val owner: LiveMatchRoomFragment
 ) : FlowCollector<Boolean> {
 
+    /** 最近一次启动的更新，新的状态到来时会被取消。 */
+    private var pendingUpdate: Job? = null
+
+    /** misOnLiveLink 已更新，但对应的事件和布局尚未完成。 */
+    private var settlePending = false
+
     /**
      * 直接把数据转发给 updateLiveLinkState 处理。
      *
@@ -41,12 +52,10 @@
 
     /**
      * 核心逻辑：
-     *  - 若 liveLinkContainer 正在显示，直接返回。
-     *  - 若开始连麦，则 switchCdnToRtc；随后延时消抖。
-     *  - 若连麦状态未变化，直接返回。
-     *  - 更新 misOnLiveLink，并调用 cutLiveLinkState。
-     *  - 延时发送 LiveLinkStateBean。
-     *  - 根据是否连麦切换  livePresenterTaskContainer 的约束位置。
+     *  - 若 liveLinkContainer 正在显示，直接返回，不影响正在进行的更新。
+     *  - 取消上一次尚未完成的更新，只处理最新的状态。
+     *  - 若开始连麦，则 switchCdnToRtc。
+     *  - 启动 applyLiveLinkState 后立即返回，不等待其完成。
      *
      * @param onLiveLink 是否在连麦
      */
@@ -55,21 +64,41 @@
             return
         }
 
+        // Only after the visibility check: an ignored value must not stop a change under way.
+        pendingUpdate?.cancel()
+
         if (onLiveLink) {
             // Runs before the wait and the equality check, so a true value requests the RTC switch
             // even when a link is already stored.
             owner.viewModel.switchCdnToRtc("live_link")
         }
 
+        // A child of the collecting coroutine, so it is cancelled together with the collection.
+        pendingUpdate = CoroutineScope(currentCoroutineContext()).launch {
+            applyLiveLinkState(onLiveLink)
+        }
+    }
+
+    /**
+     * 消抖后应用连麦状态，两次延时期间都可能被新的状态取消：
+     *  - 若连麦状态未变化，且没有未完成的事件和布局，直接返回。
+     *  - 状态变化时更新 misOnLiveLink，并调用 cutLiveLinkState。
+     *  - 延时发送 LiveLinkStateBean。
+     *  - 根据是否连麦切换 livePresenterTaskContainer 的约束位置。
+     *
+     * @param onLiveLink 是否在连麦
+     */
+    private suspend fun applyLiveLinkState(onLiveLink: Boolean) {
         delay(500L)
-        // Checked after the 500 ms wait: stored false and value true goes on, while a repeated
-        // true returns here.
-        if (owner.misOnLiveLink == onLiveLink) {
+        // An unchanged state returns here, unless a newer value cancelled the second wait after
+        // the state was stored. Its event and layout are then still owed.
+        if (owner.misOnLiveLink != onLiveLink) {
+            owner.misOnLiveLink = onLiveLink
+            settlePending = true
+            owner.cutLiveLinkState()
+        } else if (!settlePending) {
             return
         }
-
-        owner.misOnLiveLink = onLiveLink
-        owner.cutLiveLinkState()
 
         delay(1500L)
         EventBusManager.getDefault().post(LiveLinkStateBean(owner.misOnLiveLink))
@@ -94,5 +123,6 @@
         }
         // Assigning the params back makes the view request layout, so the new constraints apply.
         container.layoutParams = layoutParams
+        settlePending = false
     }
 }
